The logo tests only ever save and serve a top logo for one language, tw. The upload already records each staged file under a per-language key such as "topLogo_en", and the servlet takes a language parameter. Nothing checks that saving the logo for one language leaves another language's saved logo alone. A save that overwrote a shared file, or dropped the other language, would go unnoticed. I want a test that saves top logos for two languages of one data center and confirms each language is served its own bytes. Any files it creates must be cleaned up.

Today savedTopLogoIsServed loops twice over a single language. Each round stages a top logo with chooseLanguage_top "tw" under insId i22, saves it through modifyPersonalSetting, and asks LogoImgServlet for type top, dataCenter dnx and language tw. It then compares the bytes. That proves a second save replaces the first one for the same language. It says nothing about languages living side by side. failedLogoSaveKeepsTheStagedLogo shows the staged map for an insId is keyed "topLogo_en", so the data is clearly per language. The servlet's language parameter points the same way. The gap is a case where two languages are saved in turn and both are read back afterwards.

I will add a test, topLogosAreKeptPerLanguage, under insId i23 in data center dnx. It stages the bytes {1, 2} for tw and saves them. Then it stages {7, 8, 9} for en and saves those. Only after both saves does it serve tw and en. Under correct behaviour tw yields {1, 2} and en yields {7, 8, 9}. If the en save overwrote a shared file, tw would come back as {7, 8, 9}. If the en save dropped the other language, tw would not come back as {1, 2}. Either way the first assertArrayEquals fails. Serving only at the end matters, because serving straight after each save would miss exactly this interaction.

I save after each upload, and not once after both uploads, on purpose. I do not know if a second upload adds to the staged map for the insId or replaces it. The only sequence the suite already shows working is one upload followed by one save. Two of those in a row keep the test to behaviour that is already exercised, and the thing checked is what the second save does to the first.

Serving a logo takes four steps today: a fresh request, the request URI "/portal/logoImgServlet", the params call, and serve with a new LogoImgServlet. The new test needs this twice and the existing loop once. Copying the block a third time would be noise, so I move it into a private helper, servedLogo(type, dataCenter, language). It returns response.getContentAsByteArray(). The loop in savedTopLogoIsServed then asserts against servedLogo("top", "dnx", "tw"). Its behaviour does not change: the same fresh request, URI, parameters and servlet, compared with the same logo bytes. The comment explaining why the parameters match the upload stays above that call.

For the upload and save steps I repeat the existing newRequest, postMultipart and call lines instead of adding an upload helper. There are only two uploads, and keeping them inline keeps the new test readable beside its neighbours.

Cleanup follows the existing test's pattern. I take a snapshot of names in Constant.TEMP_UPLOAD_PATH before anything runs, and in the finally block I delete only the names that were added. I also delete the saved files under res/img/global/common. For tw the existing test already names the file top_logo_dnx_tw.png. For en it is probably top_logo_dnx_en.png, following the same type, data center, language pattern. Deleting a file that does not exist is harmless, so a wrong guess only leaves a stray file behind and cannot fail the test. I use i23 so the new case shares no session entry with i22, i98 or i432 in the other tests.

The class header currently says an upload is staged, saved by modifyPersonalSetting and served by LogoImgServlet. I will extend that sentence to say there is one file per type, data center and language, since the new test rests on that.

No existing check is loosened. The two-round replacement check still runs with the same bytes and expectations. The new test adds two assertEquals on the saves returning "true" and two byte comparisons. Callers of the class see nothing new besides the extra test method.

@@ -4,8 +4,8 @@
  * floating-button lookups. Each test signs in first, then sends requests and checks the JSON
  * answers, sometimes against rows read back from T_JP_PortalProfile. The logo tests depend on call
  * order: an upload stages a file in the session map "logoMaps" under its insId,
- * modifyPersonalSetting saves it, and LogoImgServlet serves it. Files created on disk are removed
- * in finally blocks.
+ * modifyPersonalSetting saves it, and LogoImgServlet serves it, one file per type, data center and
+ * language. Files created on disk are removed in finally blocks.
  */
 package com.dornemex.portal.plt.portal.module.setting.action;
 
@@ -105,16 +105,42 @@
                 postMultipart(S + "personalSetting/uploadLogo.action", null, "upload", "logo.png", "image/png", logo,
                         "insId", "i22", "type", "top", "chooseLanguage_top", "tw", "dataCenter", "dnx");
                 assertEquals("true", call(S + "personalSetting/modifyPersonalSetting.action", "insId", "i22", "dataCenter", "dnx").getString("result"));
-                newRequest();
-                request.setRequestURI("/portal/logoImgServlet");
                 // The servlet parameters match the upload's type, data center and
                 // chooseLanguage_top value, so the servlet picks the file just saved.
-                params("type", "top", "dataCenter", "dnx", "language", "tw");
-                serve(new LogoImgServlet(), true);
-                assertArrayEquals(logo, response.getContentAsByteArray());
+                assertArrayEquals(logo, servedLogo("top", "dnx", "tw"));
             }
         } finally {
             cached.delete();
+            for (String f : new File(Constant.TEMP_UPLOAD_PATH).list()) {
+                if (!uploads.contains(f)) {
+                    new File(Constant.TEMP_UPLOAD_PATH, f).delete();
+                }
+            }
+        }
+    }
+
+    @Test
+    public void topLogosAreKeptPerLanguage() throws Exception { // saving the en logo must leave the tw logo in place
+        signIn("administrator", "admin");
+        new File(Constant.TEMP_UPLOAD_PATH).mkdirs();
+        Set<String> uploads = new HashSet<String>(Arrays.asList(new File(Constant.TEMP_UPLOAD_PATH).list()));
+        String common = Constant.SYSTEM_ROOT_PATH + "res/img/global/common/";
+        try {
+            newRequest();
+            postMultipart(S + "personalSetting/uploadLogo.action", null, "upload", "logo.png", "image/png", new byte[] {1, 2},
+                    "insId", "i23", "type", "top", "chooseLanguage_top", "tw", "dataCenter", "dnx");
+            assertEquals("true", call(S + "personalSetting/modifyPersonalSetting.action", "insId", "i23", "dataCenter", "dnx").getString("result"));
+            newRequest();
+            postMultipart(S + "personalSetting/uploadLogo.action", null, "upload", "logo.png", "image/png", new byte[] {7, 8, 9},
+                    "insId", "i23", "type", "top", "chooseLanguage_top", "en", "dataCenter", "dnx");
+            assertEquals("true", call(S + "personalSetting/modifyPersonalSetting.action", "insId", "i23", "dataCenter", "dnx").getString("result"));
+            // Both languages are served only after both saves, so an en save that replaced or
+            // dropped the tw logo would show up here.
+            assertArrayEquals(new byte[] {1, 2}, servedLogo("top", "dnx", "tw"));
+            assertArrayEquals(new byte[] {7, 8, 9}, servedLogo("top", "dnx", "en"));
+        } finally {
+            new File(common + "top_logo_dnx_tw.png").delete();
+            new File(common + "top_logo_dnx_en.png").delete();
             for (String f : new File(Constant.TEMP_UPLOAD_PATH).list()) {
                 if (!uploads.contains(f)) {
                     new File(Constant.TEMP_UPLOAD_PATH, f).delete();
@@ -154,4 +180,16 @@
         assertSame(staged, ((java.util.Map<?, ?>) request.getSession().getAttribute("logoMaps")).get("i432"));
         body(S + "personalSetting/clearSession.action", "insId", "i432");
     }
+
+    /**
+     * Requests the logo for the given type, data center and language from LogoImgServlet in a
+     * fresh request and returns the bytes it writes.
+     */
+    private byte[] servedLogo(String type, String dataCenter, String language) throws Exception {
+        newRequest();
+        request.setRequestURI("/portal/logoImgServlet");
+        params("type", type, "dataCenter", dataCenter, "language", language);
+        serve(new LogoImgServlet(), true);
+        return response.getContentAsByteArray();
+    }
 }
